When the server rejects a Facebook login with an error, the alert shows the same general text whatever went wrong, so users cannot tell support which failure they hit. The alert should also show the server's error code, readable in every language, with title and button unchanged.

In the branch where apiResponse.getError() is not null, the alert body is just the localized string for social_credential_flow_error_message. Nothing from the error itself reaches the user, so two quite different rejections look identical on screen. The fragment calls validate both with a Facebook token alone and with an AccountKit authorization code as well, and probably either call can end in this alert, which makes the single text even less helpful to someone trying to describe the problem.

The error object already carries a code, and that is the most useful thing to show. A separate localized sentence per code would read better, but it needs new entries in every language, and a missing entry would probably leave a worse message than today's. The code is language-neutral, so I can append it to the existing text without touching the translations. I put it in parentheses below a blank line rather than inside the sentence, because word order and punctuation differ between languages and the translated text should stay intact.

Suppose the localized message is "Login failed". With code "CRD-1001" the body today is "Login failed"; afterwards it is "Login failed", a blank line, then "(CRD-1001)". With an empty code the body stays "Login failed", since a pair of empty brackets would only confuse. The title and button caption keep their current lookups. A failure that arrives without a server error object does not pass through this branch, so its text is not affected.

A test should pin down the body passed to showAlertDialog for a response with a code, including the line breaks and brackets, and for one with an empty code, where the localized text must come through untouched. It should also check that two different codes give two different bodies. It still has to be checked on a device that the dialog manager renders line breaks; it probably does, since the body is a plain string.

@@ -83,7 +83,9 @@
         } else if (apiResponse.getError() != null) {
             Localization localization = Controller.getInstance().getLocalization();
 
-            String message = localization.getLanguage("social_credential_flow_error_message");
+            String errorCode = apiResponse.getError().getCode();
+            String message = withErrorCode(
+                    localization.getLanguage("social_credential_flow_error_message"), errorCode);
             String title = localization.getLanguage("social_credential_flow_error_title");
             String buttonCaption = localization.getLanguage("social_credential_flow_error_ok_button");
             PlatformFactory.getDialogManager().showAlertDialog(screen,
@@ -115,6 +117,19 @@
 
     }
 
+    /**
+     * Puts the server's error code on its own line below the localized alert text, so that a user
+     * can quote it. The code reads the same in every language and needs no localization entry. An
+     * empty code leaves the text as it is.
+     */
+    private String withErrorCode(String message, String errorCode) {
+        if (!StringUtil.isNotNullNorEmpty(errorCode)) {
+            return message;
+        }
+
+        return message + "\n\n(" + errorCode + ")";
+    }
+
     private void startAccountkit() {
         trigger.showAccountKitActivity();
     }
